On the cash-out screen, changing the selected bank or the selected identification type always empties the matching input. Someone who picks the wrong entry and goes straight back must type the whole account or identification number again, which is slow and invites mistakes in a payout form.

Switching back to a bank or type chosen earlier on the same screen should bring back what was last typed for it. A choice with nothing typed yet should still start empty, and a number typed for one choice must never appear under another. Length limits, keyboard types and validation stay as they are.

In onItemSelected, both branches throw typed text away. The branch for spinnerKind 0 stores the chosen bank, sets a LengthFilter from its maxLength and then calls setText("") on accountNumberInput. The other branch calls setText("") on detailView before it even reads the selected title. Emptying the field is right when the user moves to a choice for the first time, because a number belongs to one bank or one identification type. It is wrong when the user returns to an earlier choice, since nothing records what was typed there.

Simply leaving the text alone is not an option. Setting a filter does not re-check existing text, so a number typed for the previous bank would survive under the new one, possibly longer than the new limit. The text therefore has to be remembered per choice. I keep a map called drafts in the listener, together with shownKey, which says which choice the text in the field belongs to. The activity sets one CashOutSelectionListener on the actionView spinner and another on typeSpinner, so each spinner gets its own drafts and the two fields cannot mix.

For the key, the spinner position is the obvious candidate, but it is fragile for banks. If activity.banks were ever reloaded in another order, a position would point at a different bank and bring back the wrong number. I use the bank object from the list instead: if it is replaced by an object that is not equal to it, the draft is merely not found and the field starts empty. For the type spinner the key is the title string, which the branch already computes.

The work splits into two steps because the bank branch can fail halfway. keepDraft saves the current text under shownKey and sets shownKey to null. openDraft marks the new key as shown and returns its saved text, or an empty string. If activity.banks[position] throws, neither step has run, so the stored bank, the text and shownKey still agree. If maxLength.toInt() throws, the new bank is already stored while the field still holds the previous number, as happens today. By then that number is saved under the previous bank and shownKey is null, so whatever is typed next is not recorded under the wrong bank.

Order matters on the way in as well. The draft must go into the field after the new filter is set, so that the LengthFilter for the current choice applies to it. In the type branch this moves setText from the start of the branch to the end, after inputType and filters. validateInputs(false) still runs last in both branches and so sees the restored text. Because the type branch now needs the same view for several calls, I hold the cast detailView in a local variable instead of repeating the cast.

Take bank A with a limit of 12 and bank B with a limit of 10. The user types 123456789012 for A, selects B and then selects A again. Under the present lines the field is empty after both switches. Under the new lines it is empty for B, because B has no draft, and shows 123456789012 again for A. The type spinner behaves alike: a 12-digit number typed under the matching title returns after a detour through another title, whose own text of up to 30 characters is kept separately.

Two smaller effects follow. The first callback on a new listener finds shownKey null and no drafts, so it empties the field exactly as it does now. If the same choice is reported twice in a row, the text is saved and put straight back, where today it would be wiped. Drafts live only as long as the listener, and nothing is written to storage. If the activity empties these fields itself after a submission, drafts of other choices would remain, so that still has to be checked.

A test should pin down the round trip from A to B and back for both spinner kinds, and that B starts empty on its first visit. It should also cover a bank whose maxLength does not convert: the old text stays in the field, text typed afterwards is not attributed to the previous bank, and returning to the previous bank restores its own number. Finally, it should check that validateInputs(false) is called once per selection, after the text has been set.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a spinner choice on the cash-out screen. With spinnerKind 0 it stores the chosen bank
- * and fits the account-number field to that bank's length limit. Any other kind resets the detail
- * field and sets its input type and length limit from the selected type. Both paths then rerun
- * validateInputs(false).
+ * and fits the account-number field to that bank's length limit. Any other kind sets the detail
+ * field's input type and length limit from the selected type. Both paths bring back the text last
+ * typed for that choice, or empty the field if there is none, and then rerun validateInputs(false).
  */
 package unnamed
 
@@ -19,6 +19,24 @@
     val spinnerKind: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    // Text last typed for each bank or type title, so that switching away and back does not lose it.
+    private val drafts = mutableMapOf<Any, String>()
+
+    // The choice that the text in the field belongs to, or null if it belongs to none.
+    private var shownKey: Any? = null
+
+    // Saves the text of the choice being left. Until openDraft is called, the field has no owner.
+    private fun keepDraft(text: CharSequence?) {
+        shownKey?.let { drafts[it] = text?.toString().orEmpty() }
+        shownKey = null
+    }
+
+    // Makes the key the current choice and returns the text saved for it, or an empty string.
+    private fun openDraft(key: Any?): String {
+        shownKey = key
+        return key?.let { drafts[it] }.orEmpty()
+    }
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -28,23 +46,27 @@
         if (spinnerKind == 0) { // BANK
             try {
                 // An out-of-range position or a failing length conversion lands in the catch,
-                // which only prints the trace, so the field keeps its old filter and validation
-                // still runs below.
-                activity.cashOutBankList = activity.banks[position]
+                // which only prints the trace, so the field keeps its old filter and text, and
+                // validation still runs below. After a failed conversion that text has no owner,
+                // so it is not saved for any bank later.
+                val bank = activity.banks[position]
+                keepDraft(activity.binding.accountNumberInput.text)
+                activity.cashOutBankList = bank
                 activity.cashOutBankList?.let {
                     activity.binding.accountNumberInput.filters =
                         arrayOf(InputFilter.LengthFilter(it.maxLength.toInt()))
                 }
-                // Setting a filter does not re-check text already in the field, so clearing it
-                // here removes any number typed for the previous bank.
-                activity.binding.accountNumberInput.setText("")
+                // Setting a filter does not re-check text already in the field, so the number
+                // typed for the previous bank is replaced here, once the new limit applies.
+                activity.binding.accountNumberInput.setText(openDraft(bank))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
             activity.validateInputs(false)
         } else { // NRIC/PASSPORT
-            (activity.binding.detailView as AppCompatEditText).setText("")
+            val detailInput = activity.binding.detailView as AppCompatEditText
+            keepDraft(detailInput.text)
             val title = (activity.binding.typeSpinner as Spinner).selectedItem.toString()
             val isPassport = title.equals(
                 activity.getString(2131888091),
@@ -54,12 +76,14 @@
             // A title matching the resource string, ignoring case, gives a numeric keyboard and 12
             // characters; any other title gives text input and 30 characters.
             if (isPassport) {
-                (activity.binding.detailView as AppCompatEditText).inputType = InputType.TYPE_CLASS_NUMBER
-                (activity.binding.detailView as AppCompatEditText).filters = arrayOf(InputFilter.LengthFilter(12))
+                detailInput.inputType = InputType.TYPE_CLASS_NUMBER
+                detailInput.filters = arrayOf(InputFilter.LengthFilter(12))
             } else {
-                (activity.binding.detailView as AppCompatEditText).inputType = InputType.TYPE_CLASS_TEXT
-                (activity.binding.detailView as AppCompatEditText).filters = arrayOf(InputFilter.LengthFilter(30))
+                detailInput.inputType = InputType.TYPE_CLASS_TEXT
+                detailInput.filters = arrayOf(InputFilter.LengthFilter(30))
             }
+            // Set last, so that the new limit applies to the text brought back.
+            detailInput.setText(openDraft(title))
 
             activity.validateInputs(false)
         }
